When an update download, patch merge or install goes wrong, the service's log hardly says why. A retry, a missing remote size, unmounted storage, a stopped download and a failed rename leave little or nothing under the service's log tag. The MD5 line before install prints an inverted true/false instead of checksums. Please make each of these outcomes readable from the log alone, with the server's status, the sizes, the file names and both checksums where they apply. Download, retry, fallback and install behaviour, broadcasts and toasts must stay as they are.

I start from what a person has in hand when an update does not arrive: the log under TAG. The download thread reduces nearly every failure to handler code 5, and the case that receives it only shows a toast or schedules another attempt. By then the cause is gone, and the log does not even record that a retry is coming or that the service has given up. The gap is in the points where a decision is taken silently, so those are the points I want to cover.

The first is the size request. getRemoteFileSize reads Content-Length with getHeaderField, and on the platform that method turns a failed connection into null instead of throwing. A dead network, a server that omits the header and an odd status without the header therefore all end as size 0, and the length==0 branch posts 5 without a word. Logging the response code beside the header separates them. With a status of 200 and no header, the line reads "HEAD response code = 200, Content-Length = null".

Asking for getResponseCode there has one side effect that I accept knowingly: when the connection itself failed, it throws the IOException that getHeaderField hides. The method already declares IOException, and the catch in the download thread posts the same code 5 that the zero size posts. The retry path is identical, and I gain the real exception. I extend the method's comment, because a failed connection no longer comes back as 0.

The storage check is worse for a reader, because it returns without posting anything at all. No toast and no retry follow from that spot, so the log is the only place where it can show. I keep the plain return and put the mount state in front of it. Posting a failure code there might be friendlier, but it would change what the user sees, and that is a separate decision.

For the transfer, the order of calls matters. Today getInputStream runs first, and for an error status such as 404 or 416 it throws, so the status never gets looked at. I read the response code into a local before opening the stream, and the existing range check then uses that local. If the connection fails, the exception simply comes one call earlier and lands in the same catch, so the outcome does not move.

A concrete case is a temp file that already holds all 2048 bytes of a 2048 byte remote file. The request carries "bytes=2048-", and a server may well answer 416. Under the present lines the result is a stack trace from printStackTrace, which does not go out under TAG, and then code 5. Under the new lines the log first shows "GET response code = 416, from = 2048", and the failure line adds cache and length. That tells a reader that resuming is the trouble and the network is fine. I do not alter how that case is handled.

When the server ignores the range, the code empties the temp file and sets cache to 0. That is right, but from outside it looks like progress jumping backwards for no reason. One line with the number of discarded bytes explains it, and it has to come before cache is reset or it would always report 0.

At the end of the transfer, the result of renameTo is dropped and code 2 is posted either way. If the rename fails, the later steps work on a file that is not there, and the symptom appears far from its cause. I log the result with both paths. To avoid writing the line twice, I pick the target with a conditional expression, which gives patchName or apkName exactly as the two branches do now.

The same block treats end of stream as finished whatever the byte count. Suppose isDownLoad is cleared while the last chunk of a 2048 byte file is being read: the loop probably leaves without writing that chunk, the extra read finds the end, and a 1024 byte file is renamed as complete. I only report this, with "cache = 1024, length = 2048" in the state text, and code 2 is still sent. The opposite branch, where more data is waiting because the download was stopped, gets its own line, since today it ends with no message whatsoever.

In the merge, two things hide the cause. An empty source path posts its failure code silently, and an exception is logged through getLocalizedMessage, which is null for many exceptions. An exception created without a message gives just "exception = null" today. With Log.getStackTraceString the type and the place appear under the same tag. I also log the patch file's size before merging, because a truncated patch is a likely reason for a bad result, and the two checksums once the merge reports 0.

The line in installApk is actively misleading. It prints " MD5 = " followed by the negation of a case-sensitive equals, while the decision below it uses equalsIgnoreCase. For a file whose sum is "abcd" and an expected "abcd" it prints false, and for an expected "ABCD" it prints true although the file is accepted. I compute the sum once, log it beside the expected value and compare that same sum as strictly as before. A null sum still fails with the same exception, only at the comparison instead of inside the log call. The refusal branch now reports the file size and whether the delete worked.

Several of these messages need the same fields, so I add two small private methods: describeState for flags, byte counts and temp name, and logMd5 for a checksum pair. Building each string by hand would drift over time. The fields are shared between threads and attempts, and cache keeps an older value until the temp file is opened, so describeState says so in its comment. logMd5 tolerates a missing version or rt, because a log call should not introduce a crash that the surrounding condition avoids. I do not add the download address to any of these messages myself, since it may carry parameters that do not belong in a log.

I stay with LogCatUtil.DLog and TAG. MainActivity and UpVersionManager already log under DownLoadService.TAG, so one filter gives the whole story from the update check to the installer. MainActivity and SettingActivity also read isDownLoad, and I neither rename it nor assign it anywhere new. Whether DLog is silenced in release builds lies in that utility and still has to be checked; if it is, these lines help only in builds where it is active.

Tests should mostly pin down that nothing else moves. A server that omits Content-Length should still lead to a retry, with the status in the log. A refused connection should reach code 5 exactly once per attempt, as it does now. A mismatching APK should still be deleted, and a matching one that differs only in letter case should still be installed. For the retry messages, the first failure starts from 3 and logs "retries left = 2", and the fourth logs that the service gives up. I would check captured log text only for the values, because the exact wording may reasonably change later.

@@ -148,14 +148,41 @@
 
 
     /**
+     * Describes the current attempt for the log. The fields are shared: cache keeps the value of an
+     * earlier attempt until the temp file is opened, and length does so when the size request
+     * fails.
+     */
+    private String describeState() {
+        return "isUpdate = "+isUpdate
+                +", isPatchUpdate = "+isPatchUpdate
+                +", isDownLoad = "+isDownLoad
+                +", cache = "+cache
+                +", length = "+length
+                +", tempName = "+tempName;
+    }
+
+    /**
+     * Logs an MD5 of apkName next to the one version expects; comparing them is left to the
+     * caller.
+     */
+    private void logMd5(String step, String sum) {
+        String expected = version==null||version.rt==null?null:version.rt.apkMD5;
+        LogCatUtil.DLog(TAG,step+", apk = "+apkName
+                +", MD5 = "+sum+", expected = "+expected);
+    }
+
+    /**
      * Asks for the size with a HEAD request; a missing or empty Content-Length gives 0, which the
-     * download treats as a failure.
+     * download treats as a failure. A connection that fails throws, so its cause can be logged.
      */
     private long getRemoteFileSize() throws IOException {
         HttpURLConnection connection = getConnection();
         try {
             connection.setRequestMethod("HEAD");
             String fileSize = connection.getHeaderField("Content-Length");
+            // getHeaderField hides a failed connection behind null; getResponseCode throws it.
+            LogCatUtil.DLog(TAG,"HEAD response code = "+connection.getResponseCode()
+                    +", Content-Length = "+fileSize);
             if (fileSize==null||"".equals(fileSize)) return 0;
             long fileSizelength=Long.parseLong(fileSize);
             return fileSizelength;
@@ -344,8 +371,11 @@
             case 5:
                 isDownLoad=false;
                 if (retryCount--<=0){
+                    LogCatUtil.DLog(TAG,"no retries left, giving up, "+describeState());
                     Toast.makeText(DownLoadService.this,"下载失败,请稍微重试",Toast.LENGTH_LONG).show();
                 }else{
+                    LogCatUtil.DLog(TAG,"download will be retried, retries left = "+retryCount
+                            +", "+describeState());
                     // Retries after 2 seconds on a new thread, resuming from the temp file.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -378,11 +408,17 @@
                 // A zero size, from a missing Content-Length, counts as a failure and goes through
                 // the retry path.
                 if (length==0){
+                    LogCatUtil.DLog(TAG,"remote size is unknown, "+describeState());
                     handler.sendEmptyMessage(5);
                     return;
                 };
                 String mountStatus = Environment.getExternalStorageState();
-                if (!mountStatus.equals(Environment.MEDIA_MOUNTED)) return;
+                if (!mountStatus.equals(Environment.MEDIA_MOUNTED)) {
+                    // No message is posted here, so the log is the only trace of this exit.
+                    LogCatUtil.DLog(TAG,"storage is not mounted, state = "+mountStatus
+                            +", "+describeState());
+                    return;
+                }
                 File downPath = new File(filePath);
                 if(!downPath.exists()){
                     downPath.mkdirs();
@@ -417,10 +453,18 @@
                 connection.setRequestProperty("User-Agent", "NetFox");
                 // 断点续传：从已下载的位置继续请求
                 connection.setRequestProperty("RANGE", "bytes=" + cache + "-");
+                // Read before getInputStream, which throws for an error status, so the status is
+                // in the log even when the attempt fails.
+                int responseCode = connection.getResponseCode();
+                LogCatUtil.DLog(TAG,"GET response code = "+responseCode
+                        +", from = "+cache
+                        +", Content-Length = "+connection.getHeaderField("Content-Length")
+                        +", Content-Range = "+connection.getHeaderField("Content-Range"));
                 is = connection.getInputStream();
                 // A server that ignores the Range header answers with the whole file, so the temp
                 // file is emptied to avoid appending a second copy.
-                if (cache > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (cache > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    LogCatUtil.DLog(TAG,"range was ignored, starting over, discarded = "+cache);
                     raf.setLength(0);
                     cache = 0;
                 }
@@ -455,18 +499,24 @@
                 // The loop ends at end of stream or when isDownLoad is cleared; this extra read
                 // finding end of stream marks a finished download rather than a stopped one.
                 if ((len=is.read(bytes))<0) {
+                    // A body of another size than the HEAD request gave still counts as finished.
+                    if (cache!=length){
+                        LogCatUtil.DLog(TAG,"finished with an unexpected size, "+describeState());
+                    }
                     if (isUpdate){
                         File tempFile = new File(tempName);
-                        if (isPatchUpdate){
-                            tempFile.renameTo(new File(patchName));
-                        }else{
-                            tempFile.renameTo(new File(apkName));
-                        }
+                        File targetFile = new File(isPatchUpdate?patchName:apkName);
+                        boolean renamed = tempFile.renameTo(targetFile);
+                        LogCatUtil.DLog(TAG,"renamed = "+renamed
+                                +", from = "+tempFile+", to = "+targetFile);
                     }
                     handler.sendEmptyMessage(2);
+                }else{
+                    LogCatUtil.DLog(TAG,"download was stopped, "+describeState());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                LogCatUtil.DLog(TAG,"download failed, "+describeState()+", exception = "+e);
                 // Any I/O failure is reported as code 5, which triggers the retry logic.
                 handler.sendEmptyMessage(5);
             } finally {
@@ -515,9 +565,13 @@
         public void run() {
             String sourceApkPath = ApkUtils.getSourceApkPath(DownLoadService.this, getPackageName());
             if (TextUtils.isEmpty(sourceApkPath)){
+                LogCatUtil.DLog(TAG,"source apk path is empty, package = "+getPackageName());
                 handler.sendEmptyMessage(WHAT_FAIL_GET_SOURCE);
                 return;
             }else{
+                LogCatUtil.DLog(TAG,"merge starts, source = "+sourceApkPath
+                        +", patch = "+patchName
+                        +", patch size = "+new File(patchName).length());
                 // Starts nonzero so an exception from patch is treated as a failed merge; only 0
                 // counts as success.
                 int patch=1;
@@ -525,10 +579,12 @@
                     patch = PatchUtils.patch(sourceApkPath, DownLoadService.this.apkName, patchName);
                     LogCatUtil.DLog(TAG,"patch...= "+patch);
                 } catch (Exception e) {
-                    LogCatUtil.DLog(TAG,"exception = "+e.getLocalizedMessage());
+                    // The message alone is often null, so the whole trace is logged.
+                    LogCatUtil.DLog(TAG,"exception = "+Log.getStackTraceString(e));
                 }
                 if (patch==0){
                     String sum = ApkUtils.md5sum(apkName);
+                    logMd5("merged apk",sum);
                     if (!TextUtils.isEmpty(sum)&&version!=null&&version.rt.apkMD5 !=null
                             &&sum.equalsIgnoreCase(version.rt.apkMD5)){
                         handler.sendEmptyMessage(WHAT_SUCCESS);
@@ -553,12 +609,17 @@
     private void installApk() {
         File apkFile = new File(apkName);
         if (!apkFile.exists()){
-            LogCatUtil.DLog(TAG,"安装文件找不到啦...");
+            LogCatUtil.DLog(TAG,"安装文件找不到啦... apk = "+apkName);
             return;
         }else{
-            LogCatUtil.DLog(TAG," MD5 = "+!ApkUtils.md5sum(apkFile.getAbsolutePath()).equals(version.rt.apkMD5));
-            if (!ApkUtils.md5sum(apkFile.getAbsolutePath()).equalsIgnoreCase(version.rt.apkMD5)){
-                apkFile.delete();
+            String sum = ApkUtils.md5sum(apkFile.getAbsolutePath());
+            logMd5("install check",sum);
+            if (!sum.equalsIgnoreCase(version.rt.apkMD5)){
+                // The size is read before the file is deleted.
+                long apkSize = apkFile.length();
+                boolean deleted = apkFile.delete();
+                LogCatUtil.DLog(TAG,"install refused, MD5 differs, apk size = "+apkSize
+                        +", deleted = "+deleted);
                 isDownLoad=false;
                 cache=0;
                 return;
